Confirm counts of renewal prices are meant to hold for one day, but the day is only checked when the counts are loaded. If the member center stays open past midnight, yesterday's counts go on applying, and a pay code that should be covered again stays open. The stored day is also written separately from the stored counts, so old counts can end up marked as today's, or today's counts can be dropped as old. Counts should start over when the day changes, even mid-session, and saving either the counts or the day should always store both consistently. The stored format must stay readable.

The counts decide whether a pay code is covered: `isNeedBlockPayQRCode` compares the count of a price with `config.times`, and the counts are supposed to belong to a single day. Nothing in memory records which day that is. `counts` is a plain `HashMap`, and only `resetConfirmUserCountIfNecessary` compares a date, namely the stored `KEY_DAY` with `today()`. Once that has run, the map is trusted for as long as the process keeps it.

Storage has the same gap. `savePayConfirmCountEveryPrice` writes `KEY_COUNTS` only, and `saveTimeStamp` writes `KEY_DAY` only. `MemberCenterActivity` calls the second and `ProductListLayout` calls the first, so the two values come from different places and probably at different moments. A day can therefore be written beside counts that were never taken on that day, and fresh counts can be saved beside a day that is already over.

Take a price "p1" with `times` 3 whose confirm is shown three times on the evening of 20240301. At five past midnight the screen is still open. Today the check evaluates 3 < 3, which is false, so the code is not covered although no confirm has been shown on the new day. If the counts are saved and `saveTimeStamp` then runs, the store holds `{"p1":3}` with the day 20240302, and the next load accepts that 3 as well. With the day kept beside the counts, the check finds 20240301 in memory, reloads, finds no stored counts for 20240302 and evaluates 0 < 3, which covers the code again.

The second case needs no open screen at midnight. Suppose the store holds `{"p1":3}` for 20240301 and the member center opens the next day. The load correctly leaves the map empty, but if `saveTimeStamp` runs without a save of the counts, the store now says 20240302 beside the old 3. A further load on that day brings the 3 back. In the new code `saveTimeStamp` stores the empty counts along with the day, so the further load yields 0 for "p1".

I want the day and the counts to be one thing, so I put both into a small private class, `DayCounts`, which knows its `day` and stores itself. Every access goes through `todayCounts()`, which reloads when the held day is not today. A separate day field next to the existing map would also work, but each reader and writer would have to remember to check it, and that is how the present gap arises. Clearing the map from a timer at midnight would add a lifecycle to manage and would still leave the two stored values apart.

The order inside `store()` matters because the two `put` calls are separate. The counts go first and the day second. If the process dies between them, new counts sit beside an older day and are dropped at the next load, which merely shows the confirm again. The other order could leave a new day beside old counts, which is the very fault I am removing. The keys, the JSON object and the `yyyyMMdd` day are unchanged, so data already on a device still loads.

Callers notice two differences besides the midnight change. `saveTimeStamp` now also stores counts that are in memory but not yet saved, and `savePayConfirmCountEveryPrice` now also writes the day. I keep both functions because both have callers, even though they now do the same work. `resetConfirmUserCountIfNecessary` still discards what is in memory and reads the store. If something asks for a count before that load has happened, the initial `DayCounts("")` never matches a real day, so the stored counts are loaded first instead of being treated as empty.

Tests should pin down the day change above all: a count that reaches `times` on one day has to read as 0 on the next without an explicit reset. `setPayConfirmUsedCountByPriceId` after midnight should raise the new day's count to `times`. Saving through either function and loading again on the same day should return the same counts, and stale stored counts must not return after `saveTimeStamp`. Since `today()` reads the system clock, such tests need control over the time, which still has to be arranged.

@@ -13,14 +13,15 @@
 /**
  * The confirm step of renewal prices: the settings come from the server, and the pay code of such
  * a price stays covered until its confirm has been shown the configured number of times. The
- * counts are kept per day in the config store.
+ * counts hold for one day, also when the day changes while they are in use, and are kept in the
+ * config store together with that day.
  */
 object PayConfirmController {
     private const val KEY_COUNTS = "pay_confirm_counts"
     private const val KEY_DAY = "pay_confirm_day"
 
     private val configs = HashMap<String, PricePayConfirmConfig>()
-    private val counts = HashMap<String, Int>()
+    private var dayCounts = DayCounts("")
 
     fun fetchPayConfirmStrategy() {
         MainScope().launch(CoroutineExceptionHandler { _, _ -> }) {
@@ -34,37 +35,60 @@
     /** Whether the price's pay code is still to be covered. */
     fun isNeedBlockPayQRCode(prdId: Int?, priceId: String?): Boolean {
         val config = getPayConfirmStrategyByPriceId(prdId, priceId) ?: return false
-        return (counts[priceId] ?: 0) < config.times
+        return todayCounts()[priceId] < config.times
     }
 
     /** The confirm of the price was shown once more. */
     fun addPayConfirmUsedCountByPriceId(priceId: String?) {
         priceId ?: return
-        counts[priceId] = (counts[priceId] ?: 0) + 1
+        val counts = todayCounts()
+        counts[priceId] = counts[priceId] + 1
     }
 
-    /** The price was ordered after its confirm, so its code is no longer covered. */
+    /** The price was ordered after its confirm, so its code is no longer covered today. */
     fun setPayConfirmUsedCountByPriceId(priceId: String?) {
         priceId ?: return
-        counts[priceId] = maxOf(counts[priceId] ?: 0, configs[priceId]?.times ?: 0)
+        val counts = todayCounts()
+        counts[priceId] = maxOf(counts[priceId], configs[priceId]?.times ?: 0)
     }
 
-    fun savePayConfirmCountEveryPrice() {
-        CacheManager.getConfig().put(KEY_COUNTS, JSONObject(counts as Map<*, *>).toString())
-    }
+    /** Stores today's counts together with their day. */
+    fun savePayConfirmCountEveryPrice() = todayCounts().store()
 
     /** Loads today's counts; counts of an earlier day are dropped. */
     fun resetConfirmUserCountIfNecessary() {
-        counts.clear()
-        if (CacheManager.getConfig().getString(KEY_DAY, "") != today()) return
+        dayCounts = DayCounts(today())
+        if (CacheManager.getConfig().getString(KEY_DAY, "") != dayCounts.day) return
         val json = try { JSONObject(CacheManager.getConfig().getString(KEY_COUNTS, "{}")) } catch (e: Exception) { JSONObject() }
-        json.keys().forEach { counts[it] = json.optInt(it) }
+        json.keys().forEach { dayCounts[it] = json.optInt(it) }
     }
 
     fun clearPayConfirmConfig() = configs.clear()
 
-    fun saveTimeStamp() {
-        CacheManager.getConfig().put(KEY_DAY, today())
+    /** Stores the day, and with it the counts it stands for. */
+    fun saveTimeStamp() = todayCounts().store()
+
+    /** The counts in memory, loaded anew when they are not of today. */
+    private fun todayCounts(): DayCounts {
+        if (dayCounts.day != today()) resetConfirmUserCountIfNecessary()
+        return dayCounts
+    }
+
+    /** How often the confirm of each price was shown on one day. */
+    private class DayCounts(val day: String) {
+        private val counts = HashMap<String, Int>()
+
+        operator fun get(priceId: String?): Int = counts[priceId] ?: 0
+
+        operator fun set(priceId: String, count: Int) {
+            counts[priceId] = count
+        }
+
+        /** The counts go first, so that the day is never stored beside older counts. */
+        fun store() {
+            CacheManager.getConfig().put(KEY_COUNTS, JSONObject(counts as Map<*, *>).toString())
+            CacheManager.getConfig().put(KEY_DAY, day)
+        }
     }
 
     private fun today() = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
